Entering the correct usher-settings password on the restart screen fires the reload of the receipt ticket panel straight away and closes the screen. There is no chance to back out if the screen was opened by mistake or someone typed the password reflexively. The screen should ask for one explicit confirmation before the reload goes out. Declining should close the screen without reloading, just as the back button does. If the activity is recreated, for example on rotation, a pending confirmation should come back. The password panel should not be stacked a second time.

Today `onAdminLogonSubmitText` compares the typed text with `getUshersettingsPassword()` from `ConfigManager`. On a match it calls `reloadReceiptPrinterPanel()` and then `finish()` in the same breath. `reloadReceiptPrinterPanel()` builds a `ReloadReceiptTicketPanelRequestDAO` and hands it to `WebServiceWorkflowHelper.triggerReloadReceiptTicketPanel`. So the request leaves the device the moment the password matches. A reload of a ticket panel is disruptive, and nothing between the match and the request lets the user change their mind.

What I want is one confirmation step between a correct password and the request. OK sends the reload and closes the activity. Cancel, or backing out of the dialog, closes the activity without a reload. That mirrors `onAdminLogonBackButtonClicked`, which already just calls `finish()`.

A wrong password keeps its present behaviour: the `password_incorrect` toast and the activity stays open. Null input is still ignored.

For the confirmation I'll use a plain `AlertDialog` built in a new private method that `onAdminLogonSubmitText` calls instead of reloading directly. I could add a second step to the password fragment, but `AdminLogonPanelFragment` is shared through the `AdminLogonPanelListener` interface. It probably serves other gates too, so teaching it about reloads would leak this activity's job into a shared component.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The question itself goes in a string constant next to `TAG`, because I am only touching this class.

The dialog raises a recreation problem. `onCreate` currently ignores `savedInstanceState` entirely and always commits a fresh `AdminLogonPanelFragment` into `R.id.fragment_container`. After a rotation the fragment manager restores the old fragment on its own, so the unconditional add stacks a second password panel on top. With a dialog in play there is a second problem: a dialog is not restored by the framework, so a rotation would silently drop the pending confirmation. The user would be left at a password panel with no sign that the password was accepted.

So I keep a boolean, `mAwaitingConfirmation`, that is true while the question is open. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In that same branch I skip the fragment transaction and let the fragment manager restore the panel.

The empty `init()`, which `onCreate` already calls last, is the natural place to re-show the dialog when the restored flag is set. The fragment object is still constructed at the top of `onCreate`, but it is only committed on a fresh start. That is harmless and keeps the surrounding lines untouched.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So `onDestroy` dismisses `mConfirmDialog` if it is showing and drops the reference. `dismiss()` does not fire the `OnCancelListener`, so this cleanup never triggers the "declined" path or a stray `finish()`. The saved flag was already written in `onSaveInstanceState`, which runs before destruction.

Every exit path of the dialog clears `mAwaitingConfirmation` before acting, so a later save does not bring back a question the user has answered. The new method also returns early if a dialog is already showing, so two quick submissions cannot open two dialogs.

Two inputs show the difference. Suppose the stored usher password is "1234" and the user types "1234". Today the reload request is sent and the activity finishes immediately. Afterwards the dialog appears with "Reload the receipt ticket panel now?". Nothing is sent until OK is pressed, and Cancel finishes the activity with no request. If the user types "0000", both today and afterwards the `password_incorrect` toast appears and the activity stays open.

A rotation with the dialog up follows the new path. `onSaveInstanceState` stores true. The new instance skips the fragment add, restores the flag, and `init()` shows the question again.

Comments need to follow the change. The file header says a match "sends the reload request and closes the activity", which becomes false, so I reword it to describe the confirmation. The comment inside `onAdminLogonSubmitText` still holds: the reload is still requested before `finish()`, inside the OK handler, and null and wrong input behave as before. The "//if pw compare correctly" line stays accurate enough, since the reload still follows a correct password.

Callers do not change. `OptionMenu` starts the activity with a plain `Intent` and passes nothing the new code depends on. The lock-screen test host starts this activity too, and anything it expects about an immediate finish after a correct password would now need an OK press. That is precisely the behaviour change being asked for.

Tests should pin down the following:
- A correct password alone sends no reload request and leaves the activity open with the dialog showing.
- OK sends exactly one request and finishes.
- Cancel and dialog cancellation finish without a request.
- A wrong password shows the toast and no dialog.
- Recreating the activity while the dialog is open brings the dialog back with exactly one password fragment in the container.

@@ -1,13 +1,16 @@
 /*
  * Gates a reload of the receipt ticket panel behind the usher-settings password, which is a
  * different password from the one LockScreenActivity checks. A password fragment delivers input
- * through the AdminLogonPanelListener methods. A match sends the reload request and closes the
- * activity, and a mismatch shows a toast. The panel's back button closes the activity without a
- * reload.
+ * through the AdminLogonPanelListener methods. A match asks for confirmation first: confirming
+ * sends the reload request and closes the activity, declining closes it without a reload. A
+ * mismatch shows a toast. The panel's back button closes the activity without a reload. A pending
+ * confirmation survives the activity being recreated.
  */
 package com.fenletor.goqueue_usherpanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 
 	static final String TAG = "RestartReceiptTicketActivity :: ";
 	
+	static final String STATE_AWAITING_CONFIRMATION = "awaitingReloadConfirmation";
+	static final String RELOAD_CONFIRM_MESSAGE = "Reload the receipt ticket panel now?";
+	
+	private AlertDialog mConfirmDialog;
+	private boolean mAwaitingConfirmation = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,13 @@
 		
 		AdminLogonPanelFragment adminLogonPanelFragment = new AdminLogonPanelFragment();
 		
-		getFragmentManager().beginTransaction().add(R.id.fragment_container, adminLogonPanelFragment).commit();
+		if( savedInstanceState == null ){
+			getFragmentManager().beginTransaction().add(R.id.fragment_container, adminLogonPanelFragment).commit();
+		}
+		else{
+			// the fragment manager restores the password panel itself
+			mAwaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+		}
 		
         init();
 	}
@@ -55,7 +70,50 @@
 	}
 
 
+	/**
+	 * Asks once more before the reload request goes out. Confirming sends the request and closes
+	 * the activity; declining or cancelling closes it without a reload, as the back button does.
+	 */
+	private void showReloadConfirmation(){
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() ){
+			return;
+		}
+		
+		mAwaitingConfirmation = true;
+		
+		mConfirmDialog = new AlertDialog.Builder(RestartReceiptTicketActivity.this)
+			.setMessage(RELOAD_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAwaitingConfirmation = false;
+					reloadReceiptPrinterPanel();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAwaitingConfirmation = false;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mAwaitingConfirmation = false;
+					finish();
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+
     private void init() {
+		// bring back a confirmation that was open before the activity was recreated
+		if( mAwaitingConfirmation ){
+			showReloadConfirmation();
+		}
 		
 	}
 
@@ -71,8 +129,8 @@
 			// password leaves the activity open for another try.
 			if( inputText.equals( ConfigManager.getInstance(RestartReceiptTicketActivity.this).getUshersettingsPassword() ) ){
 
-				reloadReceiptPrinterPanel();
-				finish();
+				// the reload itself waits for the confirmation dialog
+				showReloadConfirmation();
 			}
 			else{
 				//show password incorrect, try again
@@ -87,4 +145,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONFIRMATION, mAwaitingConfirmation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not fire the cancel listener, so no reload decision is taken here
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() ){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
